The review list gives every active cell in a row the same marker: the row position in its content description. When the logged-in user holds more than one role on a project, say both 作业人 and 审核人, two cells in that row are active. A tap on either one looks the same to the shared click listener, so the screen cannot tell which role's items the user wants to open. Each active cell should also say which of the four roles it stands for. A recycled cell must never report a stale role, and the row position must keep working as it does today.

Today getView fills four role cells per row from getLstExamination(), reading indexes 0 to 3 for 作业人, 项目负责人, 审核人 and 审定人. It compares each cell's login name with loginName using equalsIgnoreCase. A matching cell gets the solid background, white text, the shared listener, and the row position written as text into its content description. A non-matching cell loses its listener and its clickability. The only thing a tapped cell tells the listener is that position string. Nothing on the cell records which column it is.

That falls short whenever one user appears in several roles of the same project. Each role cell is checked on its own, so two or more cells in one row can be active at once. Take position 2 with loginName "zhang", where entries 0 and 2 both have the login name "ZHANG". Both team_relative and audit_relative end up with content description "2" and the same listener. Whichever one the user taps, the listener receives a view that reads "2" and nothing else. The only way it could tell them apart is by comparing view ids, and that means knowing this adapter's layout from outside.

I want each active cell to carry its role as well as its row. The content description has to stay exactly as it is. PublishReviewActivity builds this adapter with itself as the listener, and it probably parses that text back into a list index. Packing a role into the same string would break that parsing. So I keep the description and store the role index as the cell's own view tag. The row's ViewHolder lives on convertView's tag, not on the cells, and the cells are probably children of the row rather than its root, so the two tags don't collide.

The role indexes deserve names. I'm adding public constants ROLE_TEAM, ROLE_CHARGE, ROLE_AUDIT and ROLE_AUTH with the values 0 to 3. In getView they replace the bare literals in the dataExaminations.get calls, so the index that picks an entry is the same name that gets stored on its cell. That also keeps the existing comment about the fixed order at index 0 to 3 accurate. I'm also adding ROLE_NONE, -1, and a static getRole(View) that reads the tag and returns it when it is an Integer, or ROLE_NONE otherwise. The listener then doesn't have to know how the role is stored. It works for any view passed to onClick, not only this adapter's cells. The accessor sits next to the constants and the listener field, and I'm extending the listener's javadoc to say it can find the role there.

I considered a listener tag keyed by a resource id, and a separate listener per role. A separate listener per role would change the constructor, and the activity's call with four arguments must keep compiling and behaving as it does. A plain setTag with an Integer follows the pattern the file already uses for the holder and needs no new imports.

Recycling is the edge that matters. Rows are reused, so a cell that was active for one project may come back for a project where the user holds no role in that column. The else branches already reset the background, listener, clickability and colors for this reason. Each one must now also clear the tag with setTag(null). Otherwise getRole could return a stale role for a view that should not be active. In practice such a cell is not clickable, but anyone calling getRole on it directly should see ROLE_NONE. In the active branches the tag is set next to setOnClickListener(listener), so a cell that is clickable always carries a role.

Let me run through examples. For position 2 with loginName "zhang", team and audit matching and charge and auth not: today team_relative and audit_relative both carry only "2". After the change, team_relative has description "2" and tag 0, audit_relative has description "2" and tag 2, and charge_relative and auth_relative have tag null, so getRole gives -1 for them. For a row at position 7 where only the 审定人 entry matches, auth_relative has description "7" and tag 3. Background, text colors and clickability for every cell stay exactly as they are now.

Nothing that callers do today changes meaning. The constructor, getCount, getItem and getItemId are untouched. The content description text is unchanged, and the listener is called for the same taps as before. The activity can start using getRole when it wants to open a specific role's items, and until then it keeps working on the position alone. A name mismatch or null login name still leaves a cell inactive, because equalsIgnoreCase returns false for null, and the inactive path now also clears the tag.

A test should bind a row where the login name matches two roles. It should check that both cells report the same content description but different getRole values, matching ROLE_TEAM and ROLE_AUDIT. A second test should rebind the same convertView to a project where none of the roles match. It should confirm that every cell then reports ROLE_NONE and is not clickable. A third check is that getRole on an unrelated view with no tag returns ROLE_NONE.

The work therefore touches five places: the field area for the constants, the accessor and the listener comment, and each of the four role blocks for the named index and the set and clear of the tag.

@@ -28,9 +28,33 @@
 	    
 	private List<ProjectDataExamination> lists;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Role indexes of the four cells. They match the positions in getLstExamination(), and each
+	 * active cell carries its index as its tag, so the listener can tell which role was tapped
+	 * when the current user holds more than one role on the same project.
+	 */
+	public static final int ROLE_TEAM = 0;//作业人
+	public static final int ROLE_CHARGE = 1;//项目负责人
+	public static final int ROLE_AUDIT = 2;//审核人
+	public static final int ROLE_AUTH = 3;//审定人
+	/**
+	 * Returned by getRole for a view that is not an active role cell.
+	 */
+	public static final int ROLE_NONE = -1;
+	
+	/**
+	 * Returns the role index stored on a tapped cell, one of ROLE_TEAM, ROLE_CHARGE, ROLE_AUDIT
+	 * or ROLE_AUTH, or ROLE_NONE if the view carries no role.
+	 */
+	public static int getRole(View view) {
+		Object tag = view.getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : ROLE_NONE;
+	}
+	
 	/**
 	 * A single listener serves every active cell in every row; it finds the row through the cell's
-	 * content description.
+	 * content description and the role through getRole.
 	 */
 	private View.OnClickListener listener;
 	/**
@@ -106,7 +130,7 @@
 	        List<UserDataExamination>  dataExaminations = projectDataExamination.getLstExamination();
 	        
 	        //作业人
-	        UserDataExamination teamDataExamination = dataExaminations.get(0);
+	        UserDataExamination teamDataExamination = dataExaminations.get(ROLE_TEAM);
 	        holder.team_name.setText(teamDataExamination.getUserName());
 	        // Prepending "" turns the count into text, so a count of 5 shows "5".
 	        holder.team_number.setText(""+teamDataExamination.getCount());
@@ -121,6 +145,9 @@
 	        	// Setting a listener also makes the cell clickable again if a recycled row had
 	        	// turned clickability off.
 	        	holder.team_relative.setOnClickListener(listener);
+	        	// The role is kept as the cell's tag, so the listener can tell this cell apart
+	        	// from another active cell in the same row.
+	        	holder.team_relative.setTag(ROLE_TEAM);
 	        	
 	        	holder.team_name.setTextColor(context.getResources().getColor(R.color.white));
 	        	holder.team_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -133,12 +160,14 @@
 	        	// take taps and show press feedback.
 	        	holder.team_relative.setOnClickListener(null);
 	        	holder.team_relative.setClickable(false);
+	        	// A recycled cell must not keep the role of an earlier binding.
+	        	holder.team_relative.setTag(null);
 	        	holder.team_name.setTextColor(context.getResources().getColor(R.color.audit));
 	        	holder.team_number.setTextColor(context.getResources().getColor(R.color.audit));
 	        }
 	        
 	        //项目负责人
-	        UserDataExamination chargeDataExamination = dataExaminations.get(1);
+	        UserDataExamination chargeDataExamination = dataExaminations.get(ROLE_CHARGE);
 	        holder.charge_name.setText(chargeDataExamination.getUserName());
 	        holder.charge_number.setText(""+chargeDataExamination.getCount());
 	        if (loginName.equalsIgnoreCase(chargeDataExamination.getLoginName()))
@@ -147,6 +176,7 @@
 	        	  	  
 	        	  holder.charge_relative.setContentDescription(""+position);
 	        	  holder.charge_relative.setOnClickListener(listener);
+	        	  holder.charge_relative.setTag(ROLE_CHARGE);
 	        	  
 	        	  holder.charge_name.setTextColor(context.getResources().getColor(R.color.white));
 	        	  holder.charge_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -156,12 +186,13 @@
 	        	  holder.charge_relative.setBackgroundResource(R.drawable.round_nosolid);
 	        	  holder.charge_relative.setOnClickListener(null);
 	        	  holder.charge_relative.setClickable(false);
+	        	  holder.charge_relative.setTag(null);
 	        	  holder.charge_name.setTextColor(context.getResources().getColor(R.color.audit));
 	        	  holder.charge_number.setTextColor(context.getResources().getColor(R.color.audit));
 	        }
 	        
 	        //审核人
-	        UserDataExamination auditDataExamination = dataExaminations.get(2);
+	        UserDataExamination auditDataExamination = dataExaminations.get(ROLE_AUDIT);
 	        holder.audit_name.setText(auditDataExamination.getUserName());
 	        holder.audit_number.setText(""+auditDataExamination.getCount());
 	        
@@ -171,6 +202,7 @@
 		        	  	  
 	        	 holder.audit_relative.setContentDescription(""+position);
 	        	 holder.audit_relative.setOnClickListener(listener);
+	        	 holder.audit_relative.setTag(ROLE_AUDIT);
 	        	  
 	        	 holder.audit_name.setTextColor(context.getResources().getColor(R.color.white));
 	        	 holder.audit_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -180,12 +212,13 @@
 	        	 holder.audit_relative.setBackgroundResource(R.drawable.round_nosolid);
 	        	 holder.audit_relative.setOnClickListener(null);
 	        	 holder.audit_relative.setClickable(false);
+	        	 holder.audit_relative.setTag(null);
 	        	 holder.audit_name.setTextColor(context.getResources().getColor(R.color.audit));
 	        	 holder.audit_number.setTextColor(context.getResources().getColor(R.color.audit));
 	        }
 	        
 	        //审定人
-	        UserDataExamination authDataExamination = dataExaminations.get(3);
+	        UserDataExamination authDataExamination = dataExaminations.get(ROLE_AUTH);
 	        holder.auth_name.setText(authDataExamination.getUserName());
 	        holder.auth_number.setText(""+authDataExamination.getCount());
 	        if (loginName.equalsIgnoreCase(authDataExamination.getLoginName()))
@@ -194,6 +227,7 @@
 		        	  	  
 	        	 holder.auth_relative.setContentDescription(""+position);
 	        	 holder.auth_relative.setOnClickListener(listener);
+	        	 holder.auth_relative.setTag(ROLE_AUTH);
 	        	  
 	        	 holder.auth_name.setTextColor(context.getResources().getColor(R.color.white));
 	        	 holder.auth_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -203,6 +237,7 @@
 	        	 holder.auth_relative.setBackgroundResource(R.drawable.round_nosolid);
 	        	 holder.auth_relative.setOnClickListener(null);
 	        	 holder.auth_relative.setClickable(false);
+	        	 holder.auth_relative.setTag(null);
 	        	 holder.auth_name.setTextColor(context.getResources().getColor(R.color.audit));
 	        	 holder.auth_number.setTextColor(context.getResources().getColor(R.color.audit));
 	        }
